A media tile's binding (kind 10) does not hold all of its views under the roles the class promises. Its title and main image can be read as title and primaryImage, but titleText and image are null, although the tile has both views. Code that handles item views by role therefore gets null for a media tile and fails once it uses the view. Make titleText and image on a media tile give the same views as title and primaryImage. All the tile's other roles and the existing names must stay as they are, and the comments should say where these views are found.

The class comment says the views of a layout are held under their roles, with kind telling which layout bound them. The media method breaks that promise. It calls a constructor with null for everything except the root, the spinner, the root again as root layout, and the kind. Then it fills title, collectionIcon, imageFrame, extraIcon, primaryImage and secondaryImage by assignment. Nothing in that method puts the title under titleText or the main image under image, so both stay null on a tile that has those views.

The cause is that the media tile borrows a constructor shaped for another layout and patches the result afterwards. The nulls for image and title are just two more in a row of positional nulls, so the gap is easy to miss when reading the call. The two fields cannot be repaired by a later assignment either: image and titleText are final, unlike the six that media fills in after construction. Whatever fixes this has to supply the views while the object is being built.

Take a tile whose layout holds a title view T and a primary image P. Under the present lines, title is T and primaryImage is P, while titleText and image are null. A caller that writes ((TextView) binding.titleText).setText("x") gets through the cast, since null casts to anything, and then fails with a NullPointerException on setText. Under the new lines titleText is T and image is P, so the same call sets the text on the view that title already points to.

The smallest repair would be to look up the two views in media and pass them in place of two of the nulls. That would work, but it keeps the tile tied to a parameter list that does not fit it, with several nulls left and six fields still patched in from outside. I prefer to give the media tile a private constructor of its own that takes only the root, looks up the views and names every role it fills or leaves empty. Each assignment then stands beside its field name, and media shrinks to a single call.

Taking only the root also avoids an overload trap. findViewById is generic in its return type, so a constructor taking a FrameLayout and seven views, one of them typed TextView, could quietly become the better match for the eight-argument call in bind and turn a grid tile into a media tile. A one-argument private constructor has a different arity from those calls, so their resolution does not shift, and nothing outside the class can reach it.

Existing callers keep what they have. MediaItemView gets its binding through media and returns imageFrame as an ImageView; that field is still found by the same id. The adapter code that reads collectionIcon, progress, extraIcon and primaryImage by name also finds the same fields with the same types. I leave title and its five neighbours non-final, because making them final would break any code that assigns them, and this fix does not need it. The one difference a caller can notice is that titleText and image are no longer null for kind 10. Code that used such a null to recognise a media tile would be affected; there is probably none, since kind exists for that, but it is worth a search.

The edge cases are modest. The roles the media tile does not fill, such as placeholder, badge and dateText, remain null, because I have no view to offer for them. If a layout lacks the title or the primary image, findViewById returns null and both names of that role are null together, so they never disagree at construction. Each view is looked up once and the second name takes the first one's reference, so the number of lookups stays at seven.

A test should inflate a media layout, call media and check that titleText is the same object as title and image the same object as primaryImage, by identity and not merely as non-null. It should also pin kind at 10, root and rootLayout at the given root, and progress, imageFrame, secondaryImage, collectionIcon and extraIcon at the views with their ids. The comments need to follow too: the class comment should state the rule for titles and main images, and the later fields should say that they belong to the media tile.

@@ -8,6 +8,8 @@
 
 /**
  * The views of an item view's layout, held under their roles; kind says which layout bound them.
+ * Where a layout has a title it is under titleText, and its main image is under image, whatever
+ * the kind.
  * Kind 6: a news row (view_news_item): header (the date), header icon, image, placeholder, play
  * icon, root layout, subheader (the time since) and title.
  */
@@ -29,6 +31,8 @@
     public final View progress;
     public final View ratingText;
     public final View countText;
+    // The media tile's views (kind 10), null for the other kinds; title and primaryImage are the
+    // same views as titleText and image.
     public TextView title;
     public View collectionIcon;
     public View imageFrame;
@@ -128,6 +132,36 @@
         this.watchlistBadge = null;
     }
 
+    /**
+     * A media tile (kind 10), its views looked up under its root. The title and the primary image
+     * are held under the common roles (titleText, image) as well as under their own names.
+     */
+    private DetailsGridBinding(FrameLayout root) {
+        this.kind = 10;
+        this.root = root;
+        this.rootLayout = root;
+        this.title = root.findViewById(R.id.mediaItemTitle);
+        this.titleText = this.title;
+        this.primaryImage = root.findViewById(R.id.mediaItemPrimaryImage);
+        this.image = this.primaryImage;
+        this.secondaryImage = root.findViewById(R.id.mediaItemSecondaryImage);
+        this.imageFrame = root.findViewById(R.id.mediaItemImageFrame);
+        this.collectionIcon = root.findViewById(R.id.mediaItemCollectionIcon);
+        this.extraIcon = root.findViewById(R.id.mediaItemExtraIcon);
+        this.progress = root.findViewById(R.id.mediaItemProgress);
+        this.dateText = null;
+        this.headerIcon = null;
+        this.placeholder = null;
+        this.playIcon = null;
+        this.relativeTimeText = null;
+        this.badge = null;
+        this.description = null;
+        this.network = null;
+        this.watchlistBadge = null;
+        this.ratingText = null;
+        this.countText = null;
+    }
+
     /** Binds the list details grid tile whose root is given. */
     public static DetailsGridBinding bind(FrameLayout root) {
         return new DetailsGridBinding(root, root.findViewById(R.id.listDetailsGridItemImage), root.findViewById(R.id.listDetailsGridItemPlaceholder),
@@ -138,16 +172,10 @@
     /**
      * A discover list's media tile (view_media_item, view_media_item_date; MediaItemView and
      * MediaItemViewWithDate, kind 10) under its root: its frame, the title, the two images, the
-     * collection and extra icons and the spinner.
+     * collection and extra icons and the spinner. The title is also titleText, the primary image
+     * also image.
      */
     public static DetailsGridBinding media(FrameLayout root) {
-        DetailsGridBinding binding = new DetailsGridBinding(root, null, null, null, null, root.findViewById(R.id.mediaItemProgress), root, null, (byte) 10);
-        binding.title = root.findViewById(R.id.mediaItemTitle);
-        binding.collectionIcon = root.findViewById(R.id.mediaItemCollectionIcon);
-        binding.imageFrame = root.findViewById(R.id.mediaItemImageFrame);
-        binding.extraIcon = root.findViewById(R.id.mediaItemExtraIcon);
-        binding.primaryImage = root.findViewById(R.id.mediaItemPrimaryImage);
-        binding.secondaryImage = root.findViewById(R.id.mediaItemSecondaryImage);
-        return binding;
+        return new DetailsGridBinding(root);
     }
 }
